The region picker test records each selection callback as a loose Object[] and then digs values out by position with casts, such as ((ProvinceBean) reports.get(0)[1]). That makes every assertion noisy, hides which argument is being checked behind a bare index, and repeats the same size check and get pattern for each report. The listener is also built inline in the test method. I want the test to read as plain checks on named fields of each report, with the same checks as today and none dropped. Further picker steps can then be tested without copying the boilerplate.

Right now the test builds a List<Object[]> and hands the popup an anonymous SelectionCallback<ProvinceBean>. That callback packs province, city, branch and index into a new Object[] on every onItemsSelected call, and leaves onIndexSelected empty. The assertions then read the array back by position. Slot 0 is the province, slot 1 the city, slot 2 the branch and slot 3 the index. Every ProvinceBean read needs an explicit cast, and the index is compared as a boxed Object. Nothing in an expression like reports.get(1)[2] tells the reader that it means the branch of the second report. Only the header comment explains the slot order.

This is duplication as well as noise. Each of the two verification blocks starts by asserting the list size and then repeats the same reports.get(n)[slot] shape with casts. A third step in the picker flow would bring another copy of that pattern. The way the report is stored is what causes all of it. Once the four arguments are flattened into an untyped array, every reader has to recover the type and the meaning by hand.

I will replace the array with a small immutable Report holder. It has final fields province, city, branch and index, named after the callback parameters, so an assertion reads as first.city.getId(). I will also move the recording out of the test method into a Recorder nested class. It owns the list and the callback, and it has one helper, latest(count). That helper asserts that exactly count reports have arrived and returns the last one. This folds the assertEquals on reports.size() and the following get into one call per step.

Recorder exposes the callback as a field built with an anonymous class. I could make Recorder implement SelectionCallback directly, but the test only shows SelectionCallback used through new SelectionCallback<ProvinceBean>() { ... }. It is probably an interface, but the anonymous form compiles whether it is an interface or an abstract class, so I keep exactly the construction the file already uses. The setListener call then receives recorder.callback. I also considered a single assertReport helper that takes expected values for all four fields. I am rejecting it because the two steps check different things. The first step checks the province id and that the branch is null. The second checks the city, the branch label and the index, but not the province. One helper with four expectations would force me either to add a check on the second report's province, which the test does not pin today and whose value I would be guessing, or to allow "don't care" values. That would make the helper harder to read than the plain assertions.

The checks have to stay exactly as strong as they are. In the first block, latest(1) asserts a size of 1 and returns reports.get(0). Then the province id "12", the city id "1202", a null branch and index 3 are asserted as before. In the second block, latest(2) asserts a size of 2 and returns reports.get(1). The city id "1202", the branch label "Branch 1" and index 4 follow. The index comparison moves from assertEquals(Object, Object) on a boxed Integer to the long overload on a primitive int. For 3 and 4 both forms pass or fail on the same values, so nothing gets looser.

Take the flow as written. Picking position 1 twice against the two-province JSON calls onItemsSelected once, with B (id 12), B2 (id 1202), a null branch and index 3. Today that becomes the array {B, B2, null, 3}. With the change it becomes a Report whose province.getId() is "12", city.getId() is "1202", branch is null and index is 3. After the branch list is set and position 0 is picked, the second call carries city 1202 and the branch labelled "Branch 1" with index 4. latest(2) returns exactly that Report, and a missing or extra callback still fails on the size assertion inside latest.

One edge case is latest being called before any callback has fired. There, assertEquals(count, reports.size()) fails first with a clear expected/actual message, so reports.get(count - 1) is never reached with a bad index. The test's local variable reports disappears. The only state now lives in the Recorder, which is created fresh per test method like the old list. So nothing leaks between tests.

The header comment says each call is recorded "as an array of province, city, branch and index". That becomes false, so I will reword it to describe a typed report with the same four parts. The remark that onIndexSelected is ignored still holds, because the Recorder's callback keeps that method empty. The inline comments in the test body describe the picks and the expected results, not the storage. They stay accurate as they are.

No production code changes. No new imports are needed, because List, ArrayList and SelectionCallback are already imported and Arrays is still used by parse. The pick and parse helpers stay the same. So the test keeps exercising RegionPickerPopup the same way and only becomes easier to extend with further steps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of RegionPickerPopup's steps: two picks go from a province to one of its
  * children, and a pick from a branch list set afterwards completes the choice. Each
- * onItemsSelected call is recorded as an array of province, city, branch and index, and
- * onIndexSelected is ignored.
+ * onItemsSelected call is recorded as a typed report of province, city, branch and index,
+ * and onIndexSelected is ignored.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -46,20 +46,47 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void cityAsksForBranchesThenBranchCompletes() {
-        List<Object[]> reports = new ArrayList<>();
-        RegionPickerPopup popup = new RegionPickerPopup(activity);
-        popup.setListener(new SelectionCallback<ProvinceBean>() {
+    /** One onItemsSelected call, with its arguments kept under their parameter names. */
+    private static final class Report {
+        final ProvinceBean province;
+        final ProvinceBean city;
+        final ProvinceBean branch;
+        final int index;
+
+        Report(ProvinceBean province, ProvinceBean city, ProvinceBean branch, int index) {
+            this.province = province;
+            this.city = city;
+            this.branch = branch;
+            this.index = index;
+        }
+    }
+
+    /** Records every onItemsSelected call of its callback and ignores onIndexSelected. */
+    private static final class Recorder {
+        final List<Report> reports = new ArrayList<>();
+        final SelectionCallback<ProvinceBean> callback = new SelectionCallback<ProvinceBean>() {
             @Override
             public void onItemsSelected(ProvinceBean province, ProvinceBean city, ProvinceBean branch, int index) {
-                reports.add(new Object[]{province, city, branch, index});
+                reports.add(new Report(province, city, branch, index));
             }
 
             @Override
             public void onIndexSelected(int index) {
             }
-        });
+        };
+
+        /** Checks that exactly count reports have arrived and returns the latest one. */
+        Report latest(int count) {
+            assertEquals(count, reports.size());
+            return reports.get(count - 1);
+        }
+    }
+
+    @Test
+    public void cityAsksForBranchesThenBranchCompletes() {
+        Recorder recorder = new Recorder();
+        RegionPickerPopup popup = new RegionPickerPopup(activity);
+        popup.setListener(recorder.callback);
         popup.setItems(parse("[{id:'11',label:'A',children:[{id:'1101',label:'A1'}]},"
                 + "{id:'12',label:'B',children:[{id:'1201',label:'B1'},{id:'1202',label:'B2'}]}]"));
 
@@ -67,19 +94,19 @@
         // 1202), giving one report with no branch and index 3.
         pick(popup, 1);
         pick(popup, 1);
-        assertEquals(1, reports.size());
-        assertEquals("12", ((ProvinceBean) reports.get(0)[0]).getId());
-        assertEquals("1202", ((ProvinceBean) reports.get(0)[1]).getId());
-        assertNull(reports.get(0)[2]);
-        assertEquals(3, reports.get(0)[3]);
+        Report first = recorder.latest(1);
+        assertEquals("12", first.province.getId());
+        assertEquals("1202", first.city.getId());
+        assertNull(first.branch);
+        assertEquals(3, first.index);
 
         // A branch list is set; picking its first entry gives a second report that keeps city
         // 1202, has Branch 1 as branch and index 4.
         popup.setItems(parse("[{label:'Branch 1'},{label:'以上都不是，手动填写'}]"));
         pick(popup, 0);
-        assertEquals(2, reports.size());
-        assertEquals("1202", ((ProvinceBean) reports.get(1)[1]).getId());
-        assertEquals("Branch 1", ((ProvinceBean) reports.get(1)[2]).getLabel());
-        assertEquals(4, reports.get(1)[3]);
+        Report second = recorder.latest(2);
+        assertEquals("1202", second.city.getId());
+        assertEquals("Branch 1", second.branch.getLabel());
+        assertEquals(4, second.index);
     }
 }
